The categorized monthly spendings state gives a screen the overall total but nothing about how much each category contributes. Anyone wanting a percentage or a proportional bar must divide by the total themselves, which goes wrong when the total is zero or when a refund puts an entry on the opposite side. The state should offer, for every entry by its position, a ready share between 0 and 1. Entries whose sign opposes the total count as 0, the others share the whole among themselves, and a zero total gives 0 everywhere. The existing total must stay exactly as it is.

The state exists so that a screen can read finished values instead of computing them. Its header says so: readiness, the five-entry check and the float sum are all worked out in advance. For a view called categorized spendings, though, the most natural derived value is absent. The constructor walks every amount, adds them into `sum`, stores that in `total`, and then throws the individual amounts away. What each category contributes to the month is left for the reader of the state to work out.

That division looks trivial and is not. Take amounts of 30, 20 and -10, where the last is a refund. The present constructor gives a `total` of 40.0 and nothing else. A row that divides its own amount by that total gets 0.75, 0.5 and -0.25. Those add up to one, but the first two already exceed the whole and the third cannot be drawn as a bar. With 10 and -10 the total is 0.0, and the same division gives positive and negative infinity.

So the rule belongs here, next to the sum, and it needs a definition that holds for such data. I take the sign of the total as the direction of the month, add up only the amounts that point the same way, and divide each of those by that base. Amounts pointing the other way, and amounts of zero, get 0. For 30, 20 and -10 the base is 50, so the shares are 0.6, 0.4 and 0.0, while `total` is still 40.0.

Using the total's sign instead of simply keeping positive amounts matters because I do not know for certain how spendings are signed in `CategorySpending`. Expenses could well be stored as negative numbers. With -10 and -30 the total is -40.0, both entries match its sign, and the shares come out as 0.25 and 0.75, exactly as they do for 10 and 30. Taking absolute values would also cope with that convention, but it would turn a refund into a slice of spending, which is misleading.

A zero total has no direction, so I return zeros for every position before any division takes place. That covers a list of only zero amounts as well as one that cancels out exactly. A non-zero total always has at least one amount on its side, so for ordinary finite amounts the base cannot be zero when it is used. Float rounding can leave a tiny remainder where the decimal values would cancel; the sign of that remainder then picks the side, and the shares still stay within 0 and 1.

The total itself must not move. Today the amounts are copied into an `ArrayList` and then added as floats from 0.0F in list order. I read them into a `float[]` and add them in the same order with the same float arithmetic, so the result is the same. Switching to a double accumulator is tempting for money, but it could change the displayed total in the last digits, and that is a separate decision. When every amount has the same sign, the base is built by the same additions and equals the total, so the two figures agree.

Replacing the copy with an array is more than tidying. The amounts are now needed twice, once for the sum and once for the shares, and the raw list with its cast on the way out is an awkward thing to hand to a helper. A null list gives an array of length zero, so the loop does nothing and `total` stays at 0.0 as before. With that, the `ArrayList` and `Iterator` imports have no use left in the constructor.

For exposure I choose `shareAt(int position)` over a public field, although the other values here are public fields. An array is mutable, and a public one would let any reader alter a state that is meant to be immutable. A boxed list in an unmodifiable wrapper would work too, but it costs more for no gain. The position is the index in `properties`, so a caller going through that list has it at hand. A position outside the list throws, as indexing the list would, and I prefer that to a quiet 0 that hides a mistake.

Nothing existing has to adapt. The view model builds the state with no arguments or from a set of fetch properties, and the mapper builds it from a mapped one; both constructors keep their signatures. The shares depend only on the fetch properties, so the header's statement about equality, hashing and `toString` remains true. The header's list of precomputed values does need to mention the shares.

A test should pin the three sign cases with the numbers above: 10 and 30, their negatives, and the mix with a refund. It should also check that 10 and -10 give a total of 0.0 and two zero shares, that a single non-zero entry gets 1.0, and that the default state still builds with a total of 0.0. The totals are worth asserting alongside the shares in each case, since keeping them unchanged is half of the request.

@@ -1,16 +1,15 @@
 /*
  * Immutable UI state for categorized monthly spendings, built from one FetchProperties that holds
  * a list of CategorySpending. The constructor copies the fetch flags into plain booleans. It also
- * works out in advance whether data is ready, whether there are at least five entries, and the
- * float sum of all amounts. Equality, hashing and toString depend on fetchProperties alone.
+ * works out in advance whether data is ready, whether there are at least five entries, the float
+ * sum of all amounts, and the share each entry has in the spending. Equality, hashing and toString
+ * depend on fetchProperties alone.
  */
 package app.overview.categorized;
 
 import app.fetch2.FetchProperties;
 import app.overview.model.CategorySpending;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CategorizedMonthlySpendingsUiState {
@@ -22,9 +21,17 @@
     public final boolean hasData;
     public final boolean hasManyProperties;
     public final float total;
+    // Same order as properties. Kept private because an array could be changed from outside.
+    private final float[] shares;
 
     public CategorizedMonthlySpendingsUiState() {
         this(0);
+    }
+
+    // Share, from 0.0 to 1.0, of the entry at the given index of properties. An index outside the
+    // list throws, as it would on the list itself.
+    public final float shareAt(int position) {
+        return shares[position];
     }
 
     @Override
@@ -64,21 +71,16 @@
         hasData = fetchProperties.isReady && properties != null;
         // A null list counts as size 0. For example, 4 entries give false and 5 give true.
         hasManyProperties = (properties != null ? properties.size() : 0) >= 5;
+        // The amounts are summed as floats in list order and kept for the shares. A null or empty
+        // list leaves total at 0.0 and gives no shares.
+        float[] amounts = new float[properties != null ? properties.size() : 0];
         float sum = 0.0F;
-        if (properties != null) {
-            // The amounts are first copied into a list and then summed as floats. A null or empty
-            // list leaves total at 0.0.
-            ArrayList list = new ArrayList<>(jk.r_2.q(properties, 10));
-            Iterator<CategorySpending> iterator = properties.iterator();
-            while (iterator.hasNext()) {
-                list.add(iterator.next().amount);
-            }
-            Iterator amountIterator = list.iterator();
-            while (amountIterator.hasNext()) {
-                sum += ((Number) amountIterator.next()).floatValue();
-            }
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = ((Number) properties.get(i).amount).floatValue();
+            sum += amounts[i];
         }
         total = sum;
+        shares = sharesOf(amounts, sum);
     }
 
     public CategorizedMonthlySpendingsUiState(int i) {
@@ -86,4 +88,26 @@
         // with the arguments 15 and null.
         this(new FetchProperties<List<CategorySpending>>(15, null));
     }
+
+    // Only amounts with the same sign as the total take part, so a refund among expenses gets 0.0
+    // and the others divide the whole. For example, 30, 20 and -10 give 0.6, 0.4 and 0.0.
+    private static float[] sharesOf(float[] amounts, float total) {
+        float[] result = new float[amounts.length];
+        if (total == 0.0F) {
+            return result;
+        }
+        float sign = Math.signum(total);
+        float base = 0.0F;
+        for (float amount : amounts) {
+            if (Math.signum(amount) == sign) {
+                base += amount;
+            }
+        }
+        for (int i = 0; i < amounts.length; i++) {
+            if (Math.signum(amounts[i]) == sign) {
+                result[i] = amounts[i] / base;
+            }
+        }
+        return result;
+    }
 }
